Serializing a matrix or a cube always hands back a fresh byte array. Anyone who packs several of them into one encoded key has to allocate each piece and then copy it into place. Let callers write a 2D or 3D short array straight into a buffer they already have, starting at a given offset, and learn how many bytes were written. The existing calls must keep producing the same bytes.

Both serializers own their output. toBytes2D allocates input with rows * columns bytes and fills it from index 0, and toBytes3D does the same with counter and a local offset that starts at 0. Neither accepts a destination, so joining several results means one temporary array and one copy per matrix. The reading direction already works differently: PrecomputedKeys reads five cubes from a single encoded array by adding each fromBytes3D result to a running offset. Writing such a layout deserves the same style.

I give each serializer an overload that takes the destination and a start offset and returns the number of bytes written. The argument order follows the fromBytes3D calls: array, bytes, offset, then useLowerHalf. The alternative is a helper that joins finished byte arrays, but that keeps the temporary arrays and still leaves the caller without a count to advance by. I also want only one copy of each traversal, because the column-by-column order and the i > j skip define the byte layout. So the allocating methods keep their size calculation, call the new overloads with offset 0 and return the array they allocated.

Take the 2D array {{1, 2, 3}, {4, 5, 6}}. Today toBytes2D returns 1, 4, 2, 5, 3, 6 in a new array, and it still does. With a 9-byte buffer and offset 0, the new form puts those six bytes at indices 0 to 5 and returns 6. Now take the cube {{{7, 8}, {9, 10}}} with useLowerHalf true. Today counter gets (2 + 1) * 2 / 2 * 1 = 3 bytes, namely 7, 8, 10, because the entry at row 1, column 0 is skipped. Written at offset 6 into the same buffer, those bytes land at indices 6 to 8 and the call returns 3, so the buffer is exactly full.

For the 3D case I return a running count of the entries actually stored, not a size formula. The formula for the triangular case depends only on rows and depth, so it matches the loop only for square layers; a count stays correct when there are more rows than columns. A buffer that is too short fails with the usual array index exception after some bytes have already been stored. I don't add a separate check, but the comments say that the buffer needs enough room from the offset on.

Tests should pin down that the allocating methods give the same bytes as before, that bytes outside the written range stay untouched for a non-zero offset, and that the returned count is right for 2D, full 3D and triangular 3D input. A round trip is worth having too: write two cubes back to back using the returned counts, then read them with fromBytes3D and compare the values.

@@ -112,12 +112,27 @@
             columns = innerLength;
         }
         byte[] input = new byte[rows * columns];
+        toBytes2D(array, input, 0);
+        return input;
+    }
+
+    /**
+     * Writes a 2D short array into an existing buffer, column by column.
+     *
+     * @param array  Array to serialize.
+     * @param out    Destination bytes; needs room for all entries from the offset on.
+     * @param offset Start offset inside the destination bytes.
+     * @return Number of bytes written.
+     */
+    public static int toBytes2D(short[][] array, byte[] out, int offset) {
+        int rows = array.length;
+        int columns = array[0].length;
         for (int j = 0; j < columns; j++) {
             for (int i = 0; i < rows; i++) {
-                input[j * rows + i] = (byte) array[i][j];
-            }
-        }
-        return input;
+                out[j * rows + offset + i] = (byte) array[i][j];
+            }
+        }
+        return rows * columns;
     }
 
     /**
@@ -142,7 +157,25 @@
         byte[] counter = new byte[useLowerHalf ? (Integer.parseInt("0") != 0 ? rows : (rows + 1) * rows) / 2 * depth
                 : depth * rows * columns];
 
-        int offset = 0;
+        toBytes3D(ptArray, counter, 0, useLowerHalf);
+        return counter;
+    }
+
+    /**
+     * Writes a 3D short array into an existing buffer. With useLowerHalf only the entries where
+     * row &lt;= column are written.
+     *
+     * @param ptArray      Array to serialize.
+     * @param out          Destination bytes; needs room for all written entries from the offset on.
+     * @param offset       Start offset inside the destination bytes.
+     * @param useLowerHalf Whether only the upper triangle is written.
+     * @return Number of bytes written.
+     */
+    public static int toBytes3D(short[][][] ptArray, byte[] out, int offset, boolean useLowerHalf) {
+        int depth = ptArray.length;
+        int rows = ptArray[0].length;
+        int columns = ptArray[0][0].length;
+        int written = 0;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 for (int k = 0; k < depth; k++) {
@@ -151,12 +184,12 @@
                             continue;
                         }
                     }
-                    counter[offset] = (byte) ptArray[k][i][j];
-                    offset++;
+                    out[written + offset] = (byte) ptArray[k][i][j];
+                    written++;
                 }
             }
         }
-        return counter;
+        return written;
     }
 
     /**
